Rotating the record screen, or any other configuration change that rebuilds the activity, throws away what the user was looking at. The panel jumps back to the user's own record, the grid returns to the top, the share checkboxes all come back checked, and an open share or copy dialog disappears. The raw dialogs are also never dismissed when the activity goes away. After such a rebuild the screen should come back as it was: same selected player, same grid position, same share choices, and the same dialog still open. Send and copy must stay disabled while nothing is checked.

The activity builds its whole state in onCreate and never looks at savedInstanceState. mSelectedPlayer is set to mPlayerAll[0] at the top, and the last statement is setDetailProfile(mPlayerAll[0]). The share flags are forced to true in a loop just before the dialog is built. The share dialog is an AlertDialog kept in mTwitterDlg and shown with a plain show(). The copy confirmation is built inline with a local builder and shown with adb2.show(). onDestroy only calls super.onDestroy(), so nothing closes either dialog.

This matters more than usual here because the layout depends on orientation. onCreate reads the configuration's orientation and scales the wrapper and grid against an HVGA base for portrait or landscape, so rotating is an ordinary thing to do on this screen, and each rotation rebuilds the activity from scratch.

Take an example. The user selects the Eiko icon. Eiko has player id 2 and sits at grid index 3. The user scrolls the grid down, opens the share dialog and unchecks everything. After a rotation today, the detail panel shows the user's own record again, the grid is back at the top, and the dialog is gone. If the user reopens it, all seven boxes are checked and the title count covers the full text. The old dialog window was also still attached to the destroyed activity when it was torn down.

I want the activity to save five things: the selected player's id, the flag array, whether the share dialog is showing, whether the copy confirmation is showing, and the grid's first visible position. onCreate should read them back when a bundle is present and behave exactly as now when it is not. onSaveInstanceState is the natural place, because Bundle is already imported and used. Retaining a non-configuration object would also work, but the dialogs and views belong to the old activity and would have to be rebuilt anyway. The few primitives needed fit a bundle without trouble.

For the selection I save mSelectedPlayer.mPlayerId, not a grid index. The array is in grid order, not id order: index 2 holds Syouko (id 3) and index 3 holds Eiko (id 2). So mPlayerAll[savedId] would bring back the wrong person, a trap the profile arrays avoid by being indexed by player id. A small lookup walks mPlayerAll for a matching mPlayerId and returns null if there is none. A missing key defaults to id 0, and a failed lookup falls back to mPlayerAll[0], so a fresh start still opens on the user. The lookup runs at the end of onCreate, after every initProfile call, so the players are fully set up by then. Going through setDetailProfile keeps mSelectedPlayer and the panel in step. It also reloads the profile from preferences, as a grid click does. In the Eiko example, the rebuilt screen shows Eiko's totals and gap rows, and both detail buttons pass id 2.

The flags are restored in place, right after the loop that sets them to true and before updateTwitterText and setMultiChoiceItems run. The title count is therefore computed from the restored choices, and the dialog's initial checked items are the restored ones. That works because setMultiChoiceItems receives this same array. I only accept a saved array of the same length, so a mismatched bundle leaves every box checked as before. The comment claiming every section starts checked is no longer always true, and I reword it.

The button state needs care. The listener enables or disables send and copy only when a box is clicked. On a rebuilt dialog that was restored with nothing checked, the buttons would start enabled, because no click has happened yet. Calling the listener's logic before show() does not help: AlertDialog creates its buttons during the first show, so getButton returns null until then. The existing code already tolerates that with its b!=null checks. I therefore move the listener's title-and-buttons logic into a method and call it right after every show(). That includes the ranking button, which now goes through a small show method instead of calling mTwitterDlg.show() directly.

With all boxes unchecked, the title count stays the header plus a space and the tag, and both send and copy come up disabled. With all boxes checked, the refresh after show recomputes the same text and leaves both buttons enabled, so the normal path looks the same as today.

The moved logic keeps its behaviour. It still calls updateTwitterText first, which now has one more caller on show. That is harmless: the text depends only on the flags and element 0's loaded values, and mFavolite stays cached, so no extra profile loads happen. It also still touches nothing while mTwitterDlg is null, and still checks for a clipboard service before looking up the neutral button. The multi-choice listener shrinks to storing the flag and calling this method.

To reopen the copy confirmation and to dismiss it later, the activity needs a handle on it, so the inline builder moves into its own method that keeps the dialog in a field. The builder calls, texts and button handlers stay as they are. The old code called adb2.create() and then adb2.show(), which discarded the first dialog and showed a second one. Creating once into the field and showing that instance looks the same to the user. The copy button still cancels the share dialog first and then calls this method.

onDestroy dismisses whichever of the two dialogs is showing before calling super. onSaveInstanceState runs before onDestroy, so the "showing" flags are captured while the dialogs are still up, and dismissing them afterwards does not disturb what was saved. At the end of onCreate the copy confirmation takes priority, since opening it always cancels the share dialog and only one of them can be showing. Reopening it is guarded by mClipboard != null, as adding the copy button is. Otherwise the share dialog is reopened through the same show path as the ranking button, so its buttons pick up the restored flags.

For the grid I save getFirstVisiblePosition() and restore it with setSelection after the adapter is attached. GridView applies that on its next layout, which is fine this early. mGrid is already dereferenced unconditionally in onCreate, so reading it in onSaveInstanceState adds no new risk. I keep the position apart from the selection. Scrolling does not select anything, and the user may have scrolled away from the selected icon.

Nothing a caller relies on changes. The launcher builds a plain intent without a bundle of saved state, and the test helper opens the screen by player count. With no savedInstanceState, every new branch is skipped: the panel shows mPlayerAll[0], all flags are true, and no dialog opens. The preference files, the share text format and the detail screen intents stay the same.

A test should build the activity, select a grid item whose index differs from its id (index 3), and uncheck every share box. It should then save state into a bundle and create a fresh activity from it. The checks are: mSelectedPlayer.mPlayerId is 2, every flag is false, the title count equals the header plus " " plus the tag, and after the dialog is shown the positive button is disabled. A second case should save with the share dialog open and check that it is showing in the new instance and dismissed in the old one after onDestroy. A third should check that a bundle with an unknown id still selects the user.

@@ -76,6 +76,13 @@
 	 */
 	PlayerBase mSelectedPlayer = null;			// 選択されているプレイヤーの情報(初期値は自分)
 
+	// 画面の再生成（回転など）をまたいで引き継ぐ状態のキー
+	static final String STATE_SELECTED_ID = "History_SelectedPlayerId";	// 選択中プレイヤーのID
+	static final String STATE_SHARE_FLAGS = "History_ShareFlags";			// 送信項目のチェック状態
+	static final String STATE_SHARE_SHOWING = "History_ShareShowing";		// 送信ダイアログ表示中
+	static final String STATE_CLIP_SHOWING = "History_ClipShowing";		// コピー確認表示中
+	static final String STATE_GRID_POS = "History_GridPosition";			// グリッドの表示位置
+
 	// 表示
 	ImageView	mDetailIcon = null;				// 画像
 	TextView	mDetailNameText = null;			// タイトル１・・・名前
@@ -107,6 +114,21 @@
 		}
 	};
 	
+	/*!
+	 * @brief プレイヤーIDから全対戦者情報の要素を探す
+	 * @param id プレイヤーID
+	 * @return 見つからなければ null
+	 */
+	PlayerBase findPlayerById(int id) {
+		// mPlayerAll is in grid order, so the id is matched rather than used as an index.
+		for(int i=0; i<mPlayerAll.length; i++) {
+			if(mPlayerAll[i].mPlayerId == id) {
+				return mPlayerAll[i];
+			}
+		}
+		return null;
+	}
+
 	/*!
 	 * @briefプロフィールを表示させる
 	 * @param p プレイヤーのプロフィール
@@ -429,9 +451,21 @@
 		mTwitterDlgCBox = items;
 
 		mTwitterDlgCBoxFlg = new boolean[mTwitterDlgCBox.length];
-		// Every section starts checked, so the first title count covers the full text.
+		// On a fresh start every section is checked, so the first title count covers the full
+		// text.
 		for(int i=0; i<mTwitterDlgCBoxFlg.length; ++i){
 			mTwitterDlgCBoxFlg[i]=true;
+		}
+		// 再生成時は前回のチェック状態を引き継ぐ
+		if(savedInstanceState != null) {
+			boolean[] bSaved = savedInstanceState.getBooleanArray(STATE_SHARE_FLAGS);
+			// Copied in place, before the title count and setMultiChoiceItems read the array. A
+			// saved array of another length is ignored and every box stays checked.
+			if((bSaved != null) && (bSaved.length == mTwitterDlgCBoxFlg.length)) {
+				for(int i=0; i<mTwitterDlgCBoxFlg.length; ++i){
+					mTwitterDlgCBoxFlg[i] = bSaved[i];
+				}
+			}
 		}
 
 		{
@@ -453,40 +487,7 @@
 						  public void onClick(DialogInterface dialog,
 						    int which, boolean isChecked) {
 						    mTwitterDlgCBoxFlg[which] = isChecked;
-						    int tL;
-						    tL = updateTwitterText();
-						    boolean tmpFlg;
-						    // mTwitterDlg is assigned below from adb.create(), so the title and
-						    // buttons are touched only once the dialog exists.
-						    if (mTwitterDlg!=null){
-						    	mTwitterDlg.setTitle(getResources().getString(R.string.Twitter_DlgTitle_Send)
-						    			+"(" + tL + ")");
-						    	// 1つもチェックがなければ送信・コピーを無効にする
-						    	tmpFlg = false;
-						    	// Ends true if any box is checked, stopping once a true flag has
-						    	// been read: flags false,true,false give true, and all false give
-						    	// false.
-						    	for(int i=0; i < mTwitterDlgCBoxFlg.length; ++i){
-						    		if(tmpFlg){
-						    			break;
-						    		} else{
-						    			tmpFlg = mTwitterDlgCBoxFlg[i]; 
-						    		}
-						    	}
-						    	Button b;
-						    	b = mTwitterDlg.getButton(AlertDialog.BUTTON_POSITIVE);
-						    	if (b!=null){
-						    		b.setEnabled(tmpFlg);
-						    	}
-						    	// The copy button exists only when a clipboard service was found,
-						    	// the same guard used where it is added.
-						    	if (mClipboard!=null){
-								    b = mTwitterDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-								    if (b!=null){
-								    	b.setEnabled(tmpFlg);
-								    }
-						    	}
-						    }
+						    refreshTwitterDlg();
 						  }
 			});
 			
@@ -521,27 +522,7 @@
 								public void onClick (DialogInterface dialog, int which) {
 									dialog.cancel();
 									//コピー確認
-					    			AlertDialog.Builder adb2 = new AlertDialog.Builder(ActivityHistory.this);
-									adb2.setCancelable(true);
-									adb2.setTitle(getString(R.string.Twitter_DlgTitle_Clipboard));
-									adb2.setMessage(getString(R.string.Twitter_Dlg_Clipboard));
-									adb2.setPositiveButton( getString(R.string.Twitter_Btn_OK)
-														, new DialogInterface.OnClickListener() {
-															public void onClick( DialogInterface dialog, int which ) {
-				    											//コピー実行
-				    											mClipboard.setText(mTwitterSendText);
-				    											Toast.makeText(ActivityHistory.this, R.string.Twitter_Toast_Clip, Toast.LENGTH_SHORT).show();
-																dialog.cancel();
-															}
-														});
-				    				adb2.setNegativeButton( getString(R.string.Twitter_Btn_Cancel)
-													, new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int which) {
-															dialog.cancel();
-														}
-				    								});
-									adb2.create();
-									adb2.show();
+									showClipboardConfirm();
 				    			}
 							});
 			}
@@ -564,7 +545,7 @@
 			public void onClick(View v) {
 				// Shows the same dialog instance each time, so the checkbox choices and the title
 				// count persist between openings.
-				mTwitterDlg.show();
+				showTwitterDlg();
 			}
 		});
 
@@ -610,9 +591,31 @@
 		mGrid.setAdapter(adapter);		// アイコンを並べる
 		
 		mGrid.setOnItemClickListener(mGridClick);
-		// Runs last because it needs every detail view found above; it shows the user's own record
-		// first.
-		setDetailProfile(mPlayerAll[0]);	// はじめは自分
+		// Runs last because it needs every detail view found above. A fresh start shows the user's
+		// own record; a rebuilt screen shows the player that was selected, looked up by id.
+		PlayerBase pFirst = mPlayerAll[0];	// はじめは自分
+		if(savedInstanceState != null) {
+			PlayerBase pSaved = findPlayerById(savedInstanceState.getInt(STATE_SELECTED_ID, 0));
+			if(pSaved != null) {
+				pFirst = pSaved;
+			}
+			// グリッドの表示位置を戻す
+			mGrid.setSelection(savedInstanceState.getInt(STATE_GRID_POS, 0));
+		}
+		setDetailProfile(pFirst);
+
+		// 表示中だったダイアログを開き直す
+		if(savedInstanceState != null) {
+			// Opening the copy confirmation always cancels the share dialog, so at most one of
+			// them was showing.
+			if(savedInstanceState.getBoolean(STATE_CLIP_SHOWING, false)) {
+				if(mClipboard != null) {
+					showClipboardConfirm();
+				}
+			} else if(savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+				showTwitterDlg();
+			}
+		}
 	}
 	
 	@Override
@@ -625,8 +628,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * 画面の再生成に備えて表示状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the grid index, is saved because mPlayerAll is in grid order.
+		outState.putInt(STATE_SELECTED_ID, mSelectedPlayer.mPlayerId);
+		outState.putBooleanArray(STATE_SHARE_FLAGS, mTwitterDlgCBoxFlg);
+		outState.putBoolean(STATE_SHARE_SHOWING, (mTwitterDlg != null) && mTwitterDlg.isShowing());
+		outState.putBoolean(STATE_CLIP_SHOWING, (mClipConfirmDlg != null) && mClipConfirmDlg.isShowing());
+		outState.putInt(STATE_GRID_POS, mGrid.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 表示中のダイアログを閉じてウィンドウを残さない
+		// The state was already saved, so closing them here does not lose the open dialog.
+		if((mTwitterDlg != null) && mTwitterDlg.isShowing()) {
+			mTwitterDlg.dismiss();
+		}
+		if((mClipConfirmDlg != null) && mClipConfirmDlg.isShowing()) {
+			mClipConfirmDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -665,6 +690,7 @@
 
 
 	ClipboardManager mClipboard = null;
+	AlertDialog	mClipConfirmDlg = null;								// コピー確認ダイアログ
 	AlertDialog	mTwitterDlg;										// 送信ダイアログ
 	String[]	mTwitterDlgCBox;
 	boolean[]	mTwitterDlgCBoxFlg;
@@ -675,6 +701,84 @@
 	 */
 	String		mFavolite = null;
 	
+	/*!
+	 * @brief 送信文を作り直し、ダイアログのタイトルとボタンをチェック状態に合わせる
+	 */
+	void refreshTwitterDlg() {
+		int tL;
+		tL = updateTwitterText();
+		boolean tmpFlg;
+		// mTwitterDlg is assigned in onCreate from adb.create(), so the title and buttons are
+		// touched only once the dialog exists. The buttons themselves exist only after the first
+		// show, so getButton may still return null here.
+		if (mTwitterDlg!=null){
+			mTwitterDlg.setTitle(getResources().getString(R.string.Twitter_DlgTitle_Send)
+					+"(" + tL + ")");
+			// 1つもチェックがなければ送信・コピーを無効にする
+			tmpFlg = false;
+			// Ends true if any box is checked, stopping once a true flag has been read: flags
+			// false,true,false give true, and all false give false.
+			for(int i=0; i < mTwitterDlgCBoxFlg.length; ++i){
+				if(tmpFlg){
+					break;
+				} else{
+					tmpFlg = mTwitterDlgCBoxFlg[i];
+				}
+			}
+			Button b;
+			b = mTwitterDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (b!=null){
+				b.setEnabled(tmpFlg);
+			}
+			// The copy button exists only when a clipboard service was found, the same guard used
+			// where it is added.
+			if (mClipboard!=null){
+				b = mTwitterDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (b!=null){
+					b.setEnabled(tmpFlg);
+				}
+			}
+		}
+	}
+
+	/*!
+	 * @brief 送信ダイアログを表示する
+	 */
+	void showTwitterDlg() {
+		mTwitterDlg.show();
+		// The buttons are created by the first show, so their state is applied afterwards: a
+		// dialog rebuilt with every box unchecked opens with send and copy disabled.
+		refreshTwitterDlg();
+	}
+
+	/*!
+	 * @brief コピー確認ダイアログを表示する
+	 */
+	void showClipboardConfirm() {
+		AlertDialog.Builder adb2 = new AlertDialog.Builder(ActivityHistory.this);
+		adb2.setCancelable(true);
+		adb2.setTitle(getString(R.string.Twitter_DlgTitle_Clipboard));
+		adb2.setMessage(getString(R.string.Twitter_Dlg_Clipboard));
+		adb2.setPositiveButton( getString(R.string.Twitter_Btn_OK)
+				, new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						//コピー実行
+						mClipboard.setText(mTwitterSendText);
+						Toast.makeText(ActivityHistory.this, R.string.Twitter_Toast_Clip, Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+				});
+		adb2.setNegativeButton( getString(R.string.Twitter_Btn_Cancel)
+				, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Kept in a field so that its state can be saved and the window closed in onDestroy.
+		mClipConfirmDlg = adb2.create();
+		mClipConfirmDlg.show();
+	}
+
 	protected int updateTwitterText(){
 			
 		// The header depends on the mode; any count other than 2 or 3 gets the four-player header.
